Downloading an electronic invoice from the order details screen is fire-and-forget. Nothing tells the user when the PDF has arrived or that it failed, and there is no way to open it from the app. Tapping the row again queues the same invoice a second time. An invoice URL that is empty or not http/https, or an unavailable external storage, makes the screen crash instead of showing the usual server error. The invoice download should be followed through to its end. The user should see that it is in progress and be offered the PDF when it finishes. A failure should say why, and a bad URL should produce an error message instead of a crash.

Right now `downloadInvoice` builds a `DownloadManager.Request`, sets the notification, MIME type, title and a timestamped destination, and calls `enqueue`. It throws away the id that `enqueue` returns. From then on the screen knows nothing about the download. The system notification is the only feedback, and the user has to go to it or to a downloads app to open the PDF. For an action a user starts from this screen on purpose, that is a gap.

The try block is also too narrow. It covers only `Uri.parse(orderDetail.getInvoice().getEleInvoiceUrl())`, which catches a missing invoice because that throws a NullPointerException. `Uri.parse` itself rarely throws. The constructor `new DownloadManager.Request(uri)` rejects any URI whose scheme is not http or https with an IllegalArgumentException. `setDestinationInExternalFilesDir` throws IllegalStateException when the external files directory is unavailable. Both calls sit outside the try. Take an invoice URL of "". Today `Uri.parse("")` succeeds, the Request constructor sees a null scheme and throws, nothing catches it, and the activity crashes on a tap. With the new code the parse, the request setup and the `enqueue` all sit in one try. The same input shows `showServerErrorText(R.string.server_error_1, Errors.E_10009)`, which is what the code already does for a missing invoice.

The second concrete problem is duplicates. `onClick` calls `downloadInvoice()` every time the `invoice_layer` row is tapped on an order whose state is "64". Each call takes a fresh `System.currentTimeMillis()` for the file name. Tapping twice therefore queues two identical PDFs under two names, and the timestamp naming was chosen precisely so they would not overwrite each other. Once the screen remembers the id of the running download, a second tap only repeats a "downloading" hint and queues nothing.

I keep the id in a field, `invoiceDownloadId`, with -1 meaning no download. It is set only from the return value of `enqueue` or from the saved instance state, and it is set back to -1 whenever the catch block runs. For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Polling the DownloadManager from a handler would also work, but the system already announces completion, and a poll would have to keep running while the screen waits. The receiver compares `EXTRA_DOWNLOAD_ID` with the stored id, so downloads started elsewhere in the app are ignored.

I register the receiver in `onCreate` and unregister it in a new `onDestroy`, not in `onResume`/`onPause`. Downloading a PDF often takes longer than the user stays on the screen, and a completion that arrives while another activity covers this one should still reset the state. Registering once also keeps the pair symmetric: `onCreate` runs once per instance, so exactly one `unregisterReceiver` matches it and no "not registered" exception can occur.

Recreation, for example on rotation or after process trimming, would lose the field. A completion broadcast that fires while no instance exists would also be missed. To cover both, I save the id in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `onResume` then checks any pending id with the same completion handler the receiver uses. That handler first queries the DownloadManager for the row's status. If the status is pending, running or paused, it returns without changing anything, so a normal resume during a download is a no-op. Once the download has settled, the handler clears the id, and later resumes do nothing either.

The query lives in its own helper. It returns status and reason together, uses `getColumnIndexOrThrow`, and closes the cursor in a finally block. If the query finds no row, the status stays -1. That happens when the user cancels the download from the notification, because the entry is then deleted. I treat -1 as "cancelled" and show a short message saying so. I do not call it a failure.

On success the handler offers the file through the existing `DialogManager.showConfirmDialog` with the `mActivity` context, the same way `showCancelConfirm` asks its question. If the user confirms, `openDownloadedInvoice` asks the DownloadManager for `getUriForDownloadedFile(id)` and starts an `ACTION_VIEW` intent with type "application/pdf" and `FLAG_GRANT_READ_URI_PERMISSION`, so the viewer can read the URI it gets. That call can return null if the file was deleted in the meantime, and then the user is told to download again. A device without any PDF viewer raises ActivityNotFoundException, which I catch with a message that the invoice is in the downloads folder. Opening the file needs no path of our own, which fits the existing choice of `setDestinationInExternalFilesDir`.

On failure the handler removes the failed entry, so it does not linger in the system download list, and turns `COLUMN_REASON` into a readable message. Insufficient space and a missing storage device get specific texts. HTTP data errors and resume failures get a network message. Everything else falls back to a generic "try again later". The messages are Chinese literals passed to `showShortText`, matching "取消订单成功" and the comment-button labels already in this class, so no new string resources are needed.

The invoice row should show the state as well. In `updateInvoice`, the type "1" branch currently always sets `invoiceTypeText` to `R.string.downloadinvoice`. It now shows "发票下载中…" while `invoiceDownloadId` is not -1, so a reload in `onResume` during a running download keeps the in-progress label. `downloadInvoice` sets the same label right after enqueueing. When the download settles, the handler calls `updateInvoice()` again, guarded by `orderDetail != null` because `updateInvoice` dereferences it, and the normal label returns. I skip the dialogs and toasts when `isFinishing()` is true, because the screen is going away.

What stays the same: the "64" state check in `onClick` and the hint shown for other states, the notification visibility, the MIME type, the `invoice_<timestamp>.pdf` title and file name, the destination folder, and the error code used for a bad URL. Callers start this activity with the same extras through `Redirect` and `setClass`, and they need no change. Nothing else in the order rendering, payment list or cancel flow is touched.

Four imports are new: `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter` and `Cursor`. The header comment and the Javadoc of `onCreate`, `onResume` and `downloadInvoice` are adjusted, because they would otherwise claim that `onCreate` only binds views and that the download is simply queued.

A test should pin down several behaviours. An empty or "ftp://" invoice URL shows the server error without crashing and leaves the id at -1. A second tap during a running download enqueues nothing. A completion broadcast with a foreign id is ignored. A successful download clears the id, restores the `downloadinvoice` label and offers to open the file. A missing row reports cancellation. A failed row is removed and reports the mapped reason. After recreation with a saved id whose download already finished, the first `onResume` settles it exactly once.

@@ -6,7 +6,9 @@
  * task ends, the result goes to Session and to showOrderDetail, which fills the views and then
  * calls the invoice, tracking, button, payment and freight-tip helpers. The click handler reads
  * the orderDetail, orderId, cancelType and canRebuy fields those steps leave behind. Cancelling
- * runs the "cancel" task, which either jumps to the cart or reloads the order.
+ * runs the "cancel" task, which either jumps to the cart or reloads the order. An electronic
+ * invoice download is followed to its end: its DownloadManager id survives recreation, a finished
+ * PDF is offered for opening and a failed or cancelled download is explained to the user.
  */
 package com.norterix.udistributestore.app;
 
@@ -14,9 +16,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +76,25 @@
 	 */
 	private boolean fromSettlement = false;
 	/**
+	 * Id returned by DownloadManager for the invoice this screen queued, or -1 when no invoice
+	 * download is in progress. Saved across recreation so a later resume can still settle it.
+	 */
+	private long invoiceDownloadId = -1;
+	private static final String STATE_INVOICE_DOWNLOAD_ID = "InvoiceDownloadId";
+	/**
+	 * Forwards the DownloadManager completion broadcast, but only for the invoice download this
+	 * screen queued; downloads started elsewhere are ignored.
+	 */
+	private final BroadcastReceiver invoiceDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1 && id == invoiceDownloadId) {
+				onInvoiceDownloadFinished(id);
+			}
+		}
+	};
+	/**
 	 * Sets the orderdetails layout directly and hands 0 back to the base class instead of a layout
 	 * id.
 	 */
@@ -91,29 +116,55 @@
 	}
 
 	/**
-	 * Only builds and binds views here; data loading happens in onResume, so the order is fetched
-	 * again each time the screen comes back to the front, for example after paying or editing.
+	 * Builds and binds views, restores a pending invoice download id and listens for download
+	 * completion until onDestroy; data loading happens in onResume, so the order is fetched again
+	 * each time the screen comes back to the front, for example after paying or editing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			invoiceDownloadId = savedInstanceState.getLong(
+					STATE_INVOICE_DOWNLOAD_ID, -1);
+		}
 		initViews();
 		initTitleBar();
+		registerReceiver(invoiceDownloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	/**
 	 * Each resume reloads the order, so state changed on another screen (payment, edit, comment,
-	 * refund) shows up here.
+	 * refund) shows up here. A pending invoice download is checked too, in case it finished while
+	 * no receiver was listening.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadOrder();
+		if (invoiceDownloadId != -1) {
+			onInvoiceDownloadFinished(invoiceDownloadId);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INVOICE_DOWNLOAD_ID, invoiceDownloadId);
+	}
+
+	/**
+	 * Pairs with the registration in onCreate, which runs exactly once per instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(invoiceDownloadReceiver);
+		super.onDestroy();
 	}
 
 	private ListView goodsListView;
@@ -288,7 +339,12 @@
 				invoiceArrow.setVisibility(View.VISIBLE);
 				invoiceText.setText("");
 				taxpayerNumberText.setText("");
-				invoiceTypeText.setText(getString(R.string.downloadinvoice));
+				// While a queued download runs, the row says so instead of offering another one.
+				if (invoiceDownloadId != -1) {
+					invoiceTypeText.setText("发票下载中…");
+				} else {
+					invoiceTypeText.setText(getString(R.string.downloadinvoice));
+				}
 				invoiceTypeText.setTextColor(Color.argb(255, 128, 128, 128));
 				findViewById(R.id.invoice_arrow).setVisibility(View.VISIBLE);
 			}
@@ -1094,37 +1150,147 @@
 
 	/**
 	 * Queues the electronic invoice PDF with the system DownloadManager, saved in the app's
-	 * external Downloads folder and announced by a notification while running and when done.
+	 * external Downloads folder and announced by a notification while running and when done. The
+	 * returned id is kept so completion can be matched and a second tap does not queue it again.
 	 */
 	private void downloadInvoice() {
+		// A tap while the previous download still runs only repeats the hint.
+		if (invoiceDownloadId != -1) {
+			showShortText("发票正在下载，请稍候");
+			return;
+		}
 		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		Uri uri;
-		// A missing invoice or a failure while reading or parsing its URL shows a server error and
-		// queues nothing.
+		// A missing invoice, a URL that is not http or https, or unavailable external storage
+		// shows a server error and queues nothing.
 		try {
-			uri = Uri.parse(orderDetail.getInvoice().getEleInvoiceUrl());
+			Uri uri = Uri.parse(orderDetail.getInvoice().getEleInvoiceUrl());
+
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			// 设置通知显示
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// 设置下载显示
+			request.setVisibleInDownloadsUi(true);
+			request.setMimeType("application/pdf");
+			// One timestamp serves as both notification title and file name, so the two match
+			// and repeated downloads do not overwrite each other.
+			long downloadTime = System.currentTimeMillis();
+
+			request.setTitle("invoice_" + downloadTime + ".pdf");
+
+			request.setDestinationInExternalFilesDir(this,
+					Environment.DIRECTORY_DOWNLOADS, "invoice_" + downloadTime
+							+ ".pdf");
+
+			invoiceDownloadId = downloadManager.enqueue(request);
 		} catch (Exception e) {
+			invoiceDownloadId = -1;
 			showServerErrorText(R.string.server_error_1, Errors.E_10009);
 			return;
 		}
-
-		DownloadManager.Request request = new DownloadManager.Request(uri);
-		// 设置通知显示
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// 设置下载显示
-		request.setVisibleInDownloadsUi(true);
-		request.setMimeType("application/pdf");
-		// One timestamp serves as both notification title and file name, so the two match and
-		// repeated downloads do not overwrite each other.
-		long downloadTime = System.currentTimeMillis();
-
-		request.setTitle("invoice_" + downloadTime + ".pdf");
-
-		request.setDestinationInExternalFilesDir(this,
-				Environment.DIRECTORY_DOWNLOADS, "invoice_" + downloadTime
-						+ ".pdf");
-
-		downloadManager.enqueue(request);
+		invoiceTypeText.setText("发票下载中…");
+		showShortText("开始下载发票");
+	}
+
+	/**
+	 * Settles the queued invoice download. A download that is still pending, running or paused is
+	 * left alone; otherwise the id is cleared, the invoice row gets its label back and the user is
+	 * offered the file or told why there is none.
+	 */
+	private void onInvoiceDownloadFinished(final long id) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		int[] state = queryInvoiceDownload(downloadManager, id);
+		int status = state[0];
+		if (status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return;
+		}
+		invoiceDownloadId = -1;
+		if (orderDetail != null) {
+			updateInvoice();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			DialogManager.getInstance().showConfirmDialog(mActivity, "提示", "发票已下载完成，是否立即打开？",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDownloadedInvoice(id);
+						}
+					});
+		} else if (status == -1) {
+			// No row left means the download was removed, for example cancelled from the
+			// notification.
+			showShortText("发票下载已取消");
+		} else {
+			// The failed entry is removed so it does not linger in the system download list.
+			downloadManager.remove(id);
+			showShortText(describeDownloadFailure(state[1]));
+		}
+	}
+
+	/**
+	 * Returns the status and reason columns of one download; the status is -1 when the download
+	 * no longer exists.
+	 */
+	private int[] queryInvoiceDownload(DownloadManager downloadManager, long id) {
+		int[] state = new int[]{-1, 0};
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return state;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				state[0] = cursor.getInt(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				state[1] = cursor.getInt(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			}
+		} finally {
+			cursor.close();
+		}
+		return state;
+	}
+
+	/**
+	 * Turns a DownloadManager failure reason into a message for the user.
+	 */
+	private String describeDownloadFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，发票下载失败";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备，发票下载失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络异常，发票下载失败";
+		default:
+			return "发票下载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Opens a finished invoice in a PDF viewer; a missing file or a device without a viewer is
+	 * reported instead of crashing.
+	 */
+	private void openDownloadedInvoice(long id) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+		if (fileUri == null) {
+			showShortText("发票文件不存在，请重新下载");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileUri, "application/pdf");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortText("未找到可以打开PDF的应用，发票已保存在下载目录");
+		}
 	}
 
 
